The list of products that still await a review can report that the user wants to review one, but it gives a screen no way of its own to take that product off once the review is done. A finished product keeps its row until the screen reloads the list or works out the row position itself, and may then leave a header with nothing under it. Let a screen drop the reviewed product using the object it was handed on the tap, clear a header that has no products left, and learn whether anything was dropped. Existing screens must keep working unchanged.

The adapter's purpose is to show products that have no review yet, in two kinds of rows: type 1 for headers, bound by `headLayout`, and type 2 for products, bound by `productLayout`. It tells the outside world about a review through `ProductClickListener`, whose single method `onReviewClick` hands over a `NoReviewProductBean.Product`. That is where its help ends. Once the review is written, the product no longer belongs here, yet the class offers nothing that accepts the same object back and updates the rows.

A screen can get around this today with the inherited `remove`, but that takes a position, and the listener delivers a product without one. The screen would have to search the data itself, and it would also have to know how headers and products are laid out to avoid leaving a bare header behind. That layout knowledge belongs here, next to the two `BindItem` types, so I want one public method, `removeReviewedProduct`, that takes the product and does the whole job.

Widening `onReviewClick` to pass a position as well is tempting, but I reject it. It would break every class that implements the interface, and a position captured at tap time goes stale as soon as another row disappears while the user is writing. The product object is the steadier key, and it is already what the listener gets.

I match by instance with `==` instead of by equality. The same goods might appear in two rows, for example from two purchases, and reviewing one must not remove the other or take off whichever comes first. The cost is that a list reloaded in the meantime holds new objects, so the old one is not found. In that case the method returns false and touches nothing, which is the sensible result, since a fresh list probably leaves the reviewed product out already. The boolean lets the screen decide whether it wants to reload.

Take the rows header, A, header, B, C. Today, after A is reviewed, all five stay unless the screen intervenes, and calling `remove(1)` by hand leaves header, header, B, C with the first header empty. With the new method A is found at index 1 and removed; the row now at index 1 is a header and so is the one at index 0, so index 0 goes too and the result is header, B, C. If B is reviewed instead, it is found at index 3, C moves into that place, C is not a header, and the result is header, A, header, C.

The other way a group can end is at the bottom of the list. With just a header and A, removing A at index 1 leaves one row, so the index equals the data size. I test that before asking for the type at that index, because there is no such row to ask about. The header then goes and the data is empty. A product at index 0 with no header above it is covered by the `index > 0` check, so nothing is looked up at a negative index.

To tell the rows apart I ask the adapter through `getItemViewType` and do not rely on an item-type getter on the product, which I would have to assume. That method counts any views a screen has attached above the list, so the lookup adds `getHeaderLayoutCount()` to the data index; without it a screen with such a view would read the type of the wrong row. I expect the returned values to be the same 1 and 2 that the annotations carry, since those are what select the layouts, but this is still to be checked against the base adapter.

Those two numbers are now needed in the annotations and in the row checks, so I name them `TYPE_HEAD` and `TYPE_PRODUCT` and use the constants in both. They are compile-time constants with the values 1 and 2, so the annotations mean exactly what they do now. The product check in the search also means that passing a header's own object, or null, finds no product row and returns false. The file comment should mention the new operation as well.

Tests should pin down the two five-row cases above, the single header with one product ending empty, two rows with equal but distinct products where only the passed one goes, and an unknown product returning false with the rows intact. One case should attach a view above the list and repeat the removal of A, since the offset is the easiest part to get wrong. Because rows are removed with notifications, the method has to be called on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Lists products that still await a review, as header rows and product rows chosen by item type. A
  * product row shows the image, name and price. A tap on the row's review text goes to
  * clickListener, which callers assign through the public field. The protected constructor passes
- * null as the initial data.
+ * null as the initial data. Once a product has been reviewed, removeReviewedProduct takes it off
+ * the list, together with a header that has no products left.
  */
 package com.ralravo.adapter.product;
 
@@ -25,6 +26,10 @@
 import java.math.RoundingMode;
 
 public class NoReviewProdctAdapter extends GBBaseBindAdapter<NoReviewProductBean.Product, BaseViewHolder> {
+    // Item types of the rows, as used by the BindItem annotations below.
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     /**
      * Receives review taps; while it is null, taps are ignored.
      */
@@ -40,12 +45,12 @@
     /**
      * Header rows (type 1) only inflate their layout; nothing is bound to them.
      */
-    @BindItem(type = 1, layout = 2131493268)
+    @BindItem(type = TYPE_HEAD, layout = 2131493268)
     public void headLayout(BaseViewHolder baseViewHolder, NoReviewProductBean.Product product) {
 
     }
 
-    @BindItem(type = 2, layout = 2131493276)
+    @BindItem(type = TYPE_PRODUCT, layout = 2131493276)
     public void productLayout(BaseViewHolder baseViewHolder, final NoReviewProductBean.Product productData) {
         // The view is cast to the ralravo RatioImageView. Assigning it to the imageloader type
         // requires that it is a subclass of that type.
@@ -77,6 +82,46 @@
         });
     }
 
+    /**
+     * Takes a product off the list once it has been reviewed. The row is matched by instance, so
+     * pass the object that onReviewClick delivered; another row with the same goods stays. A
+     * header row left with no products under it is removed as well. Call it on the main thread.
+     *
+     * @return true if the product was on the list, false if nothing was removed
+     */
+    public boolean removeReviewedProduct(NoReviewProductBean.Product product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+
+        // The row that followed the product now sits at index. The group ends here if that row is
+        // the next header or if there is no such row.
+        boolean groupEnds = index == getData().size() || hasType(index, TYPE_HEAD);
+        if (groupEnds && index > 0 && hasType(index - 1, TYPE_HEAD)) {
+            remove(index - 1);
+        }
+        return true;
+    }
+
+    private int indexOfProduct(NoReviewProductBean.Product product) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == product && hasType(i, TYPE_PRODUCT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the type of the row at a data index. getItemViewType also counts the views attached
+     * above the list, so their number is added.
+     */
+    private boolean hasType(int index, int type) {
+        return getItemViewType(getHeaderLayoutCount() + index) == type;
+    }
+
     public interface ProductClickListener {
         void onReviewClick(NoReviewProductBean.Product product);
     }
